One bad date in a worker's history breaks the whole card. When a communication's start or end date cannot be parsed, the table stops at that record. The rows after it and the total row never appear, and only a stack trace is printed. Parsing is also lenient, so an impossible date such as 31/02/2021 silently rolls over into March and yields a wrong, even negative, day count.

Every record should get a row. A record whose dates are not real day/month/year dates should be marked "?" in both count columns and left out of the total. The total row should always appear and, when records were left out, say how many ("esclusi: N").

Today `onBindViewHolder` builds the header and the divider, then calls `addRows` inside a try block that only prints a `ParseException`. `addRows` walks the group and, for each record, starts a row with the raw start and end strings. It then creates a `SimpleDateFormat("dd/MM/yyyy")`, parses both strings and computes the inclusive day count. The total row is appended only after the loop. The first record with an unparseable date therefore throws out of the loop. The rows already appended stay, every later record is dropped and the total row is never added. The user sees a card that looks complete but is not, and nothing on screen says so.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, so "31/02/2021" does not fail. It becomes 3 March 2021. `DateFormat.parse(String)` also ignores anything after the matched pattern, so a date with trailing text is accepted too. These dates never reach the exception path. They feed a made-up date into the count, and the count can come out as zero or negative while the total absorbs it.

Take a group of three type 0 and type 1 records. A is 01/03/2021 to 03/03/2021, type 0. B is 31/02/2021 to 01/03/2021, type 0. C is 05/03/2021 to 05/03/2021, type 1. Under the present code, A gives 1 + 2 = 3. B's start rolls to 03/03/2021, so the difference is minus two days and the count is 1 - 2 = -1. The days column shows "-1". C gives 1 and is subtracted. The total row reads 3 - 1 - 1 = 1, in a zone with no clock change in those days. Nothing hints that B is nonsense.

Now take a group whose first record holds "2021-03-01". The first `sdf.parse` throws. The card shows the header, the divider, the name and the tax code, but no data rows and no total. If a string is null, `parse` probably fails with a NullPointerException rather than a `ParseException`, and that would escape the catch altogether.

I keep the stop-on-error design out of the new code. Catching the exception per record inside the loop would keep the table going, but the lenient rollover and the trailing-text acceptance would remain. A strict parse that reports failure by returning null handles all of these in one place. So I add a small `parseDate` helper. It returns null for a null string. Otherwise it calls `parse(text, ParsePosition)` on a format with `setLenient(false)`, and accepts the result only when the position reached the end of the text. That form of `parse` does not throw, so `addRows` no longer needs `throws ParseException`. The try/catch in `onBindViewHolder` and the `ParseException` import go away, and `ParsePosition` is imported instead.

Dropping the throws clause changes a public signature. From what I know of the program, the activity only constructs the adapter and the test only calls `onCreateViewHolder`. `onBindViewHolder` is probably the only caller of `addRows`. A caller that wraps `addRows` in a try for `ParseException` would stop compiling, so that is worth a quick search before merging, but I expect none.

With strict parsing, a record with an unreadable date still gets its row. The start and end cells show the stored strings as they are, so the user can see what is wrong. Both count cells show "?", held in a constant `UNKNOWN_DAYS`. The record adds nothing to `days` and increments a new `skipped` counter. The total row is then always appended. Its second cell, which used to be always empty, now reads "esclusi: " followed by the count when `skipped` is above zero, and stays empty otherwise. The label is in Italian like the rest of the table. I put it in the second cell so the net count still lands under the days column.

Under the new code, the first example renders A as before with 3. B shows "31/02/2021", "01/03/2021", "?", "?". C shows -1 in the cancel column and 0 in the days column, as before. The total reads 3 - 1 = 2, with "esclusi: 1" beside the label. The second example shows the record's row with two "?" cells, then a total of 0 with "esclusi: 1". It no longer shows a headless table with no total.

The valid-record path must not change. The inclusive count, the `Math.round` over milliseconds and its daylight-saving comment stay exactly as they are. So do the println, and the rule that type 0 adds and every other type subtracts. The cancel and days column texts stay the same too. I fold the nested cancel-column condition into one: "0" by default, and "-" plus the count when `deleted == 1` and the count is not 0. That gives the same strings in every case, including the odd "--1" a type 1 record with a negative count already produces. Dates that parsed before and are real, such as "1/3/2021", still parse under a non-lenient format, since day and month fields accept a single digit when parsing.

Every data and total cell repeats the same five steps: create a `TextView`, set the text, make it bold, set the padding and add it to the row. The new "?" cells would add more of the same. So I rewrite the row building in `addRows` around three private helpers. `newRow` creates a row with the usual MATCH_PARENT/WRAP_CONTENT row params. `addCell` creates a bold cell with padding 5 at the sides and a given top padding, adds it and returns it. `appendRow` adds a row to the table with the table params. The two top paddings become `ROW_PADDING_TOP` (5) and `TOTAL_PADDING_TOP` (15), so the total row keeps its extra gap. `TextView.setText` accepts null, so a null date string still renders as an empty cell, just as it did before the parse. The header and divider in `onBindViewHolder` already work, so I leave them untouched.

The format is now created once per `addRows` call instead of once per record. It is only used on the binding thread, so sharing it inside the call is safe and saves allocations. It still uses the default time zone, so the daylight-saving remark stays true.

Several comments become false and need mending. The file's opening summary must mention the "?" rows and the exclusion note. The `addRows` javadoc no longer talks about throwing. The comment above the old try block described a table cut short. The total-row comment said the two middle cells always stay empty. The comment over the format described a throw.

A test should pin down a few things. A group with a valid record followed by one dated "31/02/2021" still ends with a total row. That total equals the valid record's days, and its second cell reads "esclusi: 1". A record with trailing text after a valid date, or with a null date, gets "?" in both count columns. A group with only valid records keeps an empty second cell in the total row and the same numbers as today. The row count of the table should always be header plus divider plus one row per record plus the total.

@@ -3,7 +3,9 @@
  * company tax code taken from the group's first record. The table has a bold header row, a row of
  * underscores as a divider, one row per communication and a closing total row. onBindViewHolder
  * builds the header and divider, then addRows parses each record's day/month/year strings to count
- * its days and keeps a running total. The total row shows the net day count for the group.
+ * its days and keeps a running total. A record whose dates cannot be read still gets a row, with
+ * "?" in place of its counts, and is left out of the total. The total row shows the net day count
+ * for the group and, when records were left out, how many.
  */
 package app.ui.workers;
 
@@ -21,7 +23,7 @@
 import com.app.intermittentiplus.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,13 @@
      * binds nothing.
      */
     public ArrayList<List<Communication>> historyGroups;
+
+    /** Shown in both count columns of a record whose dates cannot be read. */
+    private static final String UNKNOWN_DAYS = "?";
+    /** Top padding of the cells in data rows. */
+    private static final int ROW_PADDING_TOP = 5;
+    /** Larger top padding that sets the total row apart from the data rows. */
+    private static final int TOTAL_PADDING_TOP = 15;
 
     public HistoryAdapter(Context context, ArrayList<List<Communication>> historyGroups) {
         this.historyGroups = historyGroups;
@@ -115,13 +124,9 @@
             tv4_delimiter.setPadding(5, 5, 5, 0);
             tableRow_delimiter.addView(tv4_delimiter);
             tableLayout.addView(tableRow_delimiter, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            // A record whose date does not parse stops the table there: earlier rows stay, the
-            // total row is not added, and the name and tax code are still set.
-            try {
-                this.addRows(holder.tableLayout, group);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Every record gets a row and the total row is always added; records with unreadable
+            // dates are marked in their row and left out of the total.
+            this.addRows(holder.tableLayout, group);
 
             holder.nameView.setText(group.get(0).name);
             holder.fiscalCodeView.setText(group.get(0).companyTaxCode);
@@ -129,34 +134,34 @@
     }
 
     /**
-     * Adds one row per record, in list order, then the total row; throws ParseException on the
-     * first date not in dd/MM/yyyy form.
-     */
-    public final void addRows(TableLayout tableLayout, List<Communication> group) throws ParseException {
+     * Adds one row per record, in list order, then the total row. A record whose start or end is
+     * not a real date in dd/MM/yyyy form shows its dates as stored and "?" in both count columns,
+     * and does not count towards the total.
+     */
+    public final void addRows(TableLayout tableLayout, List<Communication> group) {
+        // Strings must be day/month/year with slashes; the format is strict, so impossible dates
+        // such as 31/02/2021 are rejected rather than rolled over into the next month.
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
         // Running net day count across the group, shown in the total row.
         int days = 0;
+        // Records left out of the total because a date could not be read.
+        int skipped = 0;
         for (Communication item : group) {
-            TableRow dataRow = new TableRow(this.context);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            dataRow.setLayoutParams(params);
-
-            TextView startView = new TextView(this.context);
-            startView.setText(item.startDate);
-            startView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            startView.setPadding(5, 5, 5, 0);
-            dataRow.addView(startView);
-
-            TextView endView = new TextView(this.context);
-            endView.setText(item.endDate);
-            endView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            endView.setPadding(5, 5, 5, 0);
-            dataRow.addView(endView);
-
-            // Strings must be day/month/year with slashes; a date that fails to parse throws out
-            // of addRows.
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date startDate = sdf.parse(item.startDate);
-            Date endDate = sdf.parse(item.endDate);
+            TableRow dataRow = this.newRow();
+            this.addCell(dataRow, item.startDate, ROW_PADDING_TOP);
+            this.addCell(dataRow, item.endDate, ROW_PADDING_TOP);
+
+            Date startDate = this.parseDate(sdf, item.startDate);
+            Date endDate = this.parseDate(sdf, item.endDate);
+            if (startDate == null || endDate == null) {
+                // Unreadable record: keep its row so it can be spotted, but count nothing.
+                skipped++;
+                this.addCell(dataRow, UNKNOWN_DAYS, ROW_PADDING_TOP);
+                this.addCell(dataRow, UNKNOWN_DAYS, ROW_PADDING_TOP);
+                this.appendRow(tableLayout, dataRow);
+                continue;
+            }
             // The difference is taken in the default time zone, so across a daylight-saving change
             // it is an hour short or long; the days are rounded.
             long mills = endDate.getTime() - startDate.getTime();
@@ -170,74 +175,76 @@
             } else {
                 days -= totalCovidDays;
             }
-            TextView removeDays = new TextView(this.context);
             // Cancel column: a type 1 record shows its days negated, e.g. -3; a count of 0 is
             // shown as 0 rather than -0.
-            if (item.deleted == 1) {
-                if (totalCovidDays == 0) {
-                    removeDays.setText("0");
-                } else {
-                    removeDays.setText("-" + totalCovidDays);
-                }
-            } else {
-                removeDays.setText("0");
+            String removeText = "0";
+            if (item.deleted == 1 && totalCovidDays != 0) {
+                removeText = "-" + totalCovidDays;
             }
-            removeDays.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            removeDays.setPadding(5, 5, 5, 0);
-            dataRow.addView(removeDays);
-
-            TextView daysView = new TextView(this.context);
+            this.addCell(dataRow, removeText, ROW_PADDING_TOP);
+
             // The days column shows the count only for type 0 records; others show 0 here, and
             // type 1 records show theirs negated in the cancel column.
-            if (item.deleted == 0) {
-                daysView.setText(String.valueOf(totalCovidDays));
-            } else {
-                daysView.setText("0");
-            }
-            daysView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            daysView.setPadding(5, 5, 5, 0);
-            dataRow.addView(daysView);
-
-
-            tableLayout.addView(dataRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        // Total row: the label goes in the first column and the two middle cells stay empty, so
-        // the net count lands under the days column; extra top padding of 15 sets it apart from
-        // the data rows.
-        TableRow totalRow = new TableRow(this.context);
-        TableRow.LayoutParams totalParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        totalRow.setLayoutParams(totalParams);
+            String daysText = item.deleted == 0 ? String.valueOf(totalCovidDays) : "0";
+            this.addCell(dataRow, daysText, ROW_PADDING_TOP);
+
+            this.appendRow(tableLayout, dataRow);
+        }
+
+        // Total row: the label goes in the first column, the second notes how many records were
+        // left out (empty when none) and the third stays empty, so the net count lands under the
+        // days column; the larger top padding sets it apart from the data rows.
+        TableRow totalRow = this.newRow();
         // Setting a listener makes the row clickable, so taps on the total row are taken here and
         // do nothing.
         totalRow.setOnClickListener(EmptyClickListener.instance);
 
-        TextView startView = new TextView(this.context);
-        startView.setText("Totale");
-        startView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        startView.setPadding(5, 15, 5, 0);
-        totalRow.addView(startView);
-
-        TextView endView = new TextView(this.context);
-        endView.setText("");
-        endView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        endView.setPadding(5, 15, 5, 0);
-        totalRow.addView(endView);
-
-        TextView removeDays2 = new TextView(this.context);
-        removeDays2.setText("");
-        removeDays2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        removeDays2.setPadding(5, 15, 5, 0);
-        totalRow.addView(removeDays2);
-
-        TextView daysView = new TextView(this.context);
+        this.addCell(totalRow, "Totale", TOTAL_PADDING_TOP);
+        this.addCell(totalRow, skipped > 0 ? "esclusi: " + skipped : "", TOTAL_PADDING_TOP);
+        this.addCell(totalRow, "", TOTAL_PADDING_TOP);
         // Worked example: a 3-day type 0 record and a 1-day type 1 record give 3 - 1 = 2.
-        daysView.setText(String.valueOf(days));
-        daysView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        daysView.setPadding(5, 15, 5, 0);
-        totalRow.addView(daysView);
-
-        tableLayout.addView(totalRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        this.addCell(totalRow, String.valueOf(days), TOTAL_PADDING_TOP);
+
+        this.appendRow(tableLayout, totalRow);
+    }
+
+    /**
+     * Strict parse of one date string: null when the text is missing, is not a real date in the
+     * given format or has anything left over after the date.
+     */
+    private Date parseDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** New table row that fills the width and wraps its content. */
+    private TableRow newRow() {
+        TableRow row = new TableRow(this.context);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /** Adds a bold cell with the given text and top padding to the row and returns it. */
+    private TextView addCell(TableRow row, String text, int topPadding) {
+        TextView cell = new TextView(this.context);
+        cell.setText(text);
+        cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        cell.setPadding(5, topPadding, 5, 0);
+        row.addView(cell);
+        return cell;
+    }
+
+    /** Appends a finished row to the table, filling the width. */
+    private void appendRow(TableLayout tableLayout, TableRow row) {
+        tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
